When the global default uncaught exception handler leads back to a `TracingUncaughtExceptionHandler` that has no delegate, the two pass the same exception to each other until the stack overflows. This happens, for example, when the shared default instance is the global default and is then wrapped by a new instance that takes its place. The JVM ignores whatever an uncaught exception handler throws, so the original failure is never reported. Such a loop should end with the original stack trace printed once to standard error. Setups that do not loop must behave as they do today.

A handler without a delegate looks up the global default handler at each call and passes the exception on to it. The only protection against going round in circles is the comparison `defaultUncaughtExceptionHandler != this`. That covers the case where this very object is the global default, and then the trace goes to `System.err`. It does not cover a global default that is a different object but ends up calling this one.

That situation is easy to build with this class alone. Suppose `DEFAULT_INSTANCE` is installed as the global default, and someone then calls `newInstance` with the current global default as delegate and installs the result, which I call W. `Loader` does the wrapping half of this, handing whatever global default is present to `newInstance`. Whether it also installs the result globally still has to be checked, but that is the natural reason to wrap the current default. `WebServer` sets the shared default instance on its threads, so the instance without a delegate is certainly in use.

With that setup, take a thread that dies with an `IllegalStateException("boom")`. Under the present lines, W passes it to its delegate `DEFAULT_INSTANCE`, which finds W as the global default. W is neither null nor `this`, so the exception goes to W again, and from there back to `DEFAULT_INSTANCE`, until a `StackOverflowError` is thrown. The JVM discards anything thrown out of an uncaught exception handler, so "boom" is never printed. Losing the failure without a sign is the worst result a handler of last resort can have.

With the new lines, the first pass through `DEFAULT_INSTANCE` finds nothing recorded for the thread, records the exception and calls W. W calls `DEFAULT_INSTANCE` again, which now sees that this same exception is already with the global default. It therefore takes the existing else branch, so the header with the thread name and the stack trace of "boom" are printed once. Both calls then return normally and the record is cleared.

I consider inspecting the chain instead: if the global default is a `TracingUncaughtExceptionHandler`, follow its delegates and see whether they end at one without a delegate. That needs no state, but it only understands this class. A foreign handler that forwards to the shared instance as its fallback produces the same loop and would stay invisible. Capturing the global default at construction would not help either, since it would give up the deliberate property that a handler installed later is still reached. Noticing the return of the exception at run time covers both kinds of loop.

The record is a `ThreadLocal`, because the loop runs on a single call stack and two threads dying at the same moment must not influence each other. It is static rather than per instance: what matters is that the global default has already been given the exception, not which delegate-less instance gave it. It holds the `Throwable` itself instead of a plain flag. If the global default handler, while working on one exception, reports a different one through this class, that second exception still goes to the global default as it does now. Only the same object coming back counts as a loop.

Comparing by identity leaves a limit. A foreign handler that wraps the exception in a new one on every round still recurses, because each round looks like a fresh failure. I accept that, since treating every nested report as a loop would change results for setups that work today. `isHandedToGlobalDefault` also requires a recorded value, so a null throwable passed by hand is not mistaken for a match on an empty record.

The record has to be undone even when the global default handler throws, hence the `finally` block in `handToGlobalDefault`. It restores an outer exception if there is one and otherwise removes the entry, so a thread that survives a manual call keeps no reference to an old throwable. An exception thrown by the global handler still propagates as before. The comment that says the shared instance always falls through to the global default needs correcting, and the `newInstance` documentation should say that wrapping the current default is safe.

A test should install the shared instance, wrap it, install the wrapper, capture `System.err`, and check that the trace appears exactly once and nothing is thrown. A second one should use a foreign global handler that forwards to the shared instance. Two more are worth having: a nested, different exception still reaches the global handler, and a second call with the same exception after the first has returned reaches it again. Each test must restore the previous global default.

@@ -4,13 +4,21 @@
 import de.galberex.pb.PbOptional;
 
 /**
- * Override and delegate uncaught exception handler.
+ * Override and delegate uncaught exception handler. An exception that the global default handler
+ * passes back to a handler without delegate is printed to the standard error stream.
  */
 public final class TracingUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * The shared default instance has no delegate, so it always falls through to the global
-     * default handler.
+     * The exception which a handler without delegate is handing to the global default handler on
+     * the current thread. Meeting the same exception again means that the global default handler
+     * has led back to a handler without delegate.
+     */
+    private static final ThreadLocal<Throwable> HANDED_TO_GLOBAL_DEFAULT = new ThreadLocal<Throwable>();
+
+    /**
+     * The shared default instance has no delegate, so it falls through to the global default
+     * handler, unless that one is this instance or leads back to it.
      */
     private static final TracingUncaughtExceptionHandler DEFAULT_INSTANCE = new TracingUncaughtExceptionHandler(
             PbOptional.<Thread.UncaughtExceptionHandler> empty());
@@ -23,6 +31,9 @@
     }
 
     /**
+     * The delegate may be the current global default handler, even if that is a handler of this
+     * class without delegate and the new instance replaces it as global default.
+     *
      * @param delegate
      *            Here the actions of {@link #uncaughtException(Thread, Throwable)} is delegated to.
      * @return New instance with delegate.
@@ -62,10 +73,12 @@
             // so a handler installed later is still reached.
             final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread
                     .getDefaultUncaughtExceptionHandler();
-            // With no delegate and no global default other than this handler, the stack trace is
-            // printed to the standard error stream, as the JVM would do.
-            if (defaultUncaughtExceptionHandler != null && defaultUncaughtExceptionHandler != this) {
-                defaultUncaughtExceptionHandler.uncaughtException(t, e);
+            // With no delegate and no global default other than this handler, or with a global
+            // default that has led back here with the same exception, the stack trace is printed
+            // to the standard error stream, as the JVM would do.
+            if (defaultUncaughtExceptionHandler != null && defaultUncaughtExceptionHandler != this
+                    && !isHandedToGlobalDefault(e)) {
+                handToGlobalDefault(defaultUncaughtExceptionHandler, t, e);
             } else {
                 System.err.print("Exception in thread \"" + t.getName() + "\" ");
                 e.printStackTrace(System.err);
@@ -73,4 +86,26 @@
         }
     }
 
+    private static boolean isHandedToGlobalDefault(final Throwable e) {
+        final Throwable handedOver = HANDED_TO_GLOBAL_DEFAULT.get();
+        return handedOver != null && handedOver == e;
+    }
+
+    private static void handToGlobalDefault(final Thread.UncaughtExceptionHandler globalDefault,
+            final Thread t, final Throwable e) {
+        // The global default handler may report a different exception while it handles this one,
+        // so the outer exception is restored afterwards.
+        final Throwable outer = HANDED_TO_GLOBAL_DEFAULT.get();
+        HANDED_TO_GLOBAL_DEFAULT.set(e);
+        try {
+            globalDefault.uncaughtException(t, e);
+        } finally {
+            if (outer == null) {
+                HANDED_TO_GLOBAL_DEFAULT.remove();
+            } else {
+                HANDED_TO_GLOBAL_DEFAULT.set(outer);
+            }
+        }
+    }
+
 }
